The sign-up tests only cover a slot that another member takes while the sign-up is open. Nothing checks a slot taken earlier: the coach's first time already booked, or his whole first day full. In both cases the member should be offered, and should get, the next free time. The date-first test is also too weak: it looks only at the start time of the last stored visit, so a booking with the wrong coach or service would pass. Cover both missing cases, and hold every successful booking to the same full set of checks.

The tests in this class take the free slots from the server, pick the first one in the app and compare what the server stores afterwards. The only test with a competing member is slotTakenMeanwhileShowsTheFailedDialogAndBooksNothing. It adds another member's visit after the coach and day have been picked, so it covers the race and the failure dialog. The far more common situation, where the other booking exists before the sign-up opens, is not exercised by the lines I am changing.

There is a second weakness in dateThenTimeOffersTheDaysFreeTimesAndBooksOne. After the click on "Make an appointment" it waits for one more visit, takes the last element of the visits array and compares only start_date. It never looks at service_id or employee_id, although the test has just gone to the trouble of working out which coach is free and choosing him. serviceFromHomeBooksCoachDateAndTimeOnTheServer checks all three fields.

Suppose, for example, that the first common slot is 2024-05-06 at 10:00 and the coach with id 202 is free then. If the app stored the visit with start_date 2024-05-06T10:00:00 but with employee_id 203, the present assertion would pass, because the start time matches. With the stronger check, freeWith202 is true, the comparison of employee_id with "202" is false, and the test fails as it should.

For the missing cases I want two tests. In the first, the coach's first free time is taken before launch; in the second, every time of his first free day is taken before launch. They are worth separating because they go through different steps of the sign-up: the first is about which time comes with the day and what the time wheel offers, the second about which day the date step starts from.

The expected values should keep coming from the server, as they do today. I could take the second element of the original list and treat it as the next free time, but that builds an assumption about slot spacing into the test. A visit of 60 minutes may well block more than one entry if slots lie closer together. Asking the server again after the other member's booking avoids the question, and firstFreeDay does this in one call.

With slots 2024-05-06 10:00, 2024-05-06 11:00 and 2024-05-07 09:00, the first new test takes 10:00 and should then read 2024-05-06 with 11:00 as its first time. It expects the stored start_date to be 2024-05-06T11:00:00. The second new test takes both 10:00 and 11:00, should read 2024-05-07 with 09:00, and expects 2024-05-07T09:00:00.

Both tests rest on the test server leaving booked times out of its free slots. It probably does, since the same server refuses a time that is already taken, but this still has to be checked. I do not want the tests to fail obscurely if it does not, so each compares the slots before and after with assertNotEquals ahead of launching the app. A server that goes on offering the taken slot then fails at that line, and not later as an unexplained timeout.

In the time test I also want to see that the taken time is absent from the open wheel, which is a stronger statement than the booking landing elsewhere. There is one edge case: if the taken time was the only one of its day, the sign-up moves on to another day, and that day may legitimately offer the same hour. The absence check therefore applies only when the taken time is not among the times of the day being offered. The check on the stored booking applies in every case.

For the full-day test I deliberately do not assert that the full day is missing from the date step. A picker could reasonably show such a day as unavailable, and the test should not forbid that. What matters to the member is that the booking lands on the next free day at its first time, and the start_date check pins that down.

The grouping of slots by day is written out in three tests today, and each one cuts the time out of the "yyyy-MM-dd HH:mm" string by itself. Two more tests would make five copies. I prefer a small FreeDay holder with the day and its bare times, filled by firstFreeDay, which accepts null for all coaches just as freeSlots does. The picking helper can still receive a day and a time, so it does not need to change.

The checks after a booking belong in one place too, which is bookAt. It presses the button, waits until there is exactly one visit more than before, finds that visit by its new id, compares start_date and service_id, and waits for the button to disappear, which means the sign-up has closed. Finding the visit by id is better than taking the last element, because it does not depend on where the server inserts it. It returns the visit, so that each test can check the coach itself.

One detail needs care. The first test records the visit ids before the app is launched, so a visit stored too early, while the coach or time is being picked, would be noticed as well. If bookAt always took its own snapshot just before the click, that protection would be lost. I therefore let the earlier set be passed in, with a snapshot at the call as the default for the tests that have none.

In the date-first test the expected coach depends on who is free at the chosen time, and only the id 202 is used as a known value there. Comparing whether that coach was free with whether the stored employee_id is "202" covers both outcomes without inventing an id for the other coach. The availability has to be read before the booking, since the time is probably no longer free afterwards.

The other member's visit should have the same JSON in all cases, so takeTimes builds it for one or several times, with ids counting up from 9001, and adds it under the same lock on server as now. The race test calls it with a single time and so still stores id 9001 for user 2, then goes on to the failure dialog as before. The two new tests launch signed in and go straight to opening the service; that helper probably waits for Home to load by itself, which is worth confirming when they first run.

@@ -1,6 +1,7 @@
 package fitness.area.android.workout
 
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -9,9 +10,11 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ApplicationProvider
 import app.time.format.DateFormats
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fitness.area.android.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.threeten.bp.LocalDate
 import org.robolectric.shadows.ShadowLog
@@ -22,9 +25,7 @@
 class SignUpWorkoutTest : AppTest() {
 
     @Test fun serviceFromHomeBooksCoachDateAndTimeOnTheServer() {
-        // The coach's free slots as the server gives them ("yyyy-MM-dd HH:mm"), grouped by day.
-        val slots = freeSlots().groupBy { LocalDate.parse(it.substringBefore(' ')) }
-        val (day, times) = slots.entries.first()
+        val free = firstFreeDay()
         val before = visitIds()
         launch(signedIn = true)
         waitForText("Hello, Alex")
@@ -33,36 +34,26 @@
 
         // The coaches who give this service, then the first day with the coach's free slots; the day's first time
         // comes with it.
-        val first = times.first().substringAfter(' ')
-        pickCoachAndDay(day, first)
+        pickCoachAndDay(free.day, free.first)
 
         // The time picker's wheel offers that day's times.
-        compose.onNodeWithText(first).performClick()
-        times.getOrNull(1)?.let { waitForText(it.substringAfter(' ')) }
-        chooseInSettledSheet()
-        compose.onNodeWithText("Make an appointment").performClick()
-
-        compose.waitUntil(10_000) { visitIds().size == before.size + 1 }
-        val visit = server.data().getAsJsonArray("visits").map { it.asJsonObject }.single { it.get("id").asString !in before }
-        assertEquals("${day}T$first:00", visit.get("start_date").asString)
-        assertEquals("301", visit.get("service_id").asString)
-        assertEquals("202", visit.get("employee_id").asString)
+        openTimes(free)
+        chooseInSettledSheet()
+
+        assertEquals("202", bookAt(free, before).get("employee_id").asString)
         // Booked: the sign-up closes back to Home.
         waitForText("Hello, Alex")
     }
 
     @Test fun slotTakenMeanwhileShowsTheFailedDialogAndBooksNothing() {
-        val (day, times) = freeSlots().groupBy { LocalDate.parse(it.substringBefore(' ')) }.entries.first()
-        launch(signedIn = true)
-        waitForText("Hello, Alex")
-        openServiceFromHome()
-        val first = times.first().substringAfter(' ')
-        pickCoachAndDay(day, first)
+        val free = firstFreeDay()
+        launch(signedIn = true)
+        waitForText("Hello, Alex")
+        openServiceFromHome()
+        pickCoachAndDay(free.day, free.first)
 
         // Another member books the coach at that time first: the server refuses, the app says so.
-        val taken = JsonParser.parseString("""{"id":"9001","user_id":2,"type":"personal","status":"planned",
-            "start_date":"${day}T$first:00","duration":60,"service_id":"301","employee_id":"202"}""")
-        synchronized(server) { server.data().getAsJsonArray("visits").add(taken) }
+        takeTimes(free.day, listOf(free.first))
         val before = visitIds()
         compose.onNodeWithText("Make an appointment").performClick()
         waitForText("Failed to sign up")
@@ -72,10 +63,41 @@
         compose.onNodeWithText("Sign up for a workout").assertExists()
     }
 
+    /** A time booked by another member before the sign-up opens is not offered: the coach's next free time is. */
+    @Test fun slotTakenBeforehandIsNotOfferedAndTheNextOneIsBooked() {
+        val taken = firstFreeDay()
+        takeTimes(taken.day, listOf(taken.first))
+        val free = firstFreeDay()
+        assertNotEquals(taken.day to taken.first, free.day to free.first)
+        launch(signedIn = true)
+        openServiceFromHome()
+        pickCoachAndDay(free.day, free.first)
+
+        openTimes(free)
+        // Were it the day's only time, the wheel would be another day's, which may offer the same hour.
+        if (taken.first !in free.times) compose.onAllNodesWithText(taken.first).assertCountEquals(0)
+        chooseInSettledSheet()
+        assertEquals("202", bookAt(free).get("employee_id").asString)
+    }
+
+    /** With all the times of the coach's first day booked by others, the date step starts from his next free day. */
+    @Test fun dayBookedFullGivesWayToTheNextFreeDay() {
+        val full = firstFreeDay()
+        takeTimes(full.day, full.times)
+        val free = firstFreeDay()
+        assertNotEquals(full.day, free.day)
+        launch(signedIn = true)
+        openServiceFromHome()
+        pickCoachAndDay(free.day, free.first)
+        assertEquals("202", bookAt(free).get("employee_id").asString)
+    }
+
     /** The date first, with no coach yet: the time step offers that day's free times of all the coaches. */
     @Test fun dateThenTimeOffersTheDaysFreeTimesAndBooksOne() {
-        val (day, times) = freeSlots(null).groupBy { LocalDate.parse(it.substringBefore(' ')) }.entries.first()
-        val first = times.first().substringAfter(' ')
+        val free = firstFreeDay(null)
+        val day = free.day
+        val first = free.first
+        val freeWith202 = "$day $first" in freeSlots("202")
         val coach = if ("$day $first" in freeSlots("202")) "Mark Johnson" else "Peter Green"
         launch(signedIn = true)
         waitForText("Hello, Alex")
@@ -84,17 +106,15 @@
         waitForText(DateFormats.dayAndMonth(day, ApplicationProvider.getApplicationContext<Context>()))
         chooseInSettledSheet()
         compose.onAllNodesWithText("Select time")[0].performClick()
-        times.getOrNull(1)?.let { waitForText(it.substringAfter(' ')) }
+        free.times.getOrNull(1)?.let { waitForText(it) }
         chooseInSettledSheet()
         waitForText(first)
         compose.onAllNodesWithText("Select coach")[0].performClick()
         waitForText(coach)
         compose.onNodeWithText(coach).performClick()
         chooseInSettledSheet()
-        val before = visitIds()
-        compose.onNodeWithText("Make an appointment").performClick()
-        compose.waitUntil(10_000) { visitIds().size == before.size + 1 }
-        assertEquals("${day}T$first:00", server.data().getAsJsonArray("visits").last().asJsonObject.get("start_date").asString)
+        // The coach chosen last is the one who is booked.
+        assertEquals(freeWith202, bookAt(free).get("employee_id").asString == "202")
     }
 
     private fun pickCoachAndDay(day: LocalDate, first: String) {
@@ -136,7 +156,46 @@
     // view model logs their arrival).
     private fun coachSlotReplies() = ShadowLog.getLogs().count { it.msg.contains("loadSlotsForCoach: success coachId=202") }
 
+    // Opens the time step from the time that came with the day, and waits for the wheel with the day's times.
+    private fun openTimes(free: FreeDay) {
+        compose.onNodeWithText(free.first).performClick()
+        free.times.getOrNull(1)?.let { waitForText(it) }
+    }
+
+    // Books the day's first time, already chosen: the server stores one new visit for it and the sign-up closes.
+    private fun bookAt(free: FreeDay, before: Set<String> = visitIds()): JsonObject {
+        compose.onNodeWithText("Make an appointment").performClick()
+        compose.waitUntil(10_000) { visitIds().size == before.size + 1 }
+        val visit = server.data().getAsJsonArray("visits").map { it.asJsonObject }.single { it.get("id").asString !in before }
+        assertEquals("${free.day}T${free.first}:00", visit.get("start_date").asString)
+        assertEquals("301", visit.get("service_id").asString)
+        waitFor("the sign-up to close") {
+            compose.onAllNodesWithText("Make an appointment").fetchSemanticsNodes().isEmpty()
+        }
+        return visit
+    }
+
+    // Another member's bookings with the coach, one at each of the times.
+    private fun takeTimes(day: LocalDate, times: List<String>) {
+        val taken = times.mapIndexed { i, time ->
+            JsonParser.parseString("""{"id":"${9001 + i}","user_id":2,"type":"personal","status":"planned",
+                "start_date":"${day}T$time:00","duration":60,"service_id":"301","employee_id":"202"}""")
+        }
+        synchronized(server) { taken.forEach { server.data().getAsJsonArray("visits").add(it) } }
+    }
+
     private fun visitIds() = server.data().getAsJsonArray("visits").map { it.asJsonObject.get("id").asString }.toSet()
+
+    /** A day with free slots and its times ("HH:mm"), in the server's order. */
+    private class FreeDay(val day: LocalDate, val times: List<String>) {
+        val first get() = times.first()
+    }
+
+    // The free slots as the server gives them now ("yyyy-MM-dd HH:mm"), grouped by day: the first of the days.
+    private fun firstFreeDay(coachId: String? = "202"): FreeDay {
+        val (day, slots) = freeSlots(coachId).groupBy { LocalDate.parse(it.substringBefore(' ')) }.entries.first()
+        return FreeDay(day, slots.map { it.substringAfter(' ') })
+    }
 
     private fun freeSlots(coachId: String? = "202"): List<String> {
         val coach = coachId?.let { "&employee_id=$it" }.orEmpty()
